When the Plus splash screen receives a route value that matches none of the known routes, it makes no start-up call and the user is left watching the animation. Such a value should start the app the normal way, so the splash always moves on.

bindScreen compares args.appRouteEnvironment, an Int, with the ordinals of NORMAL, QR and SUPER_APP. The when has no else branch, and because it is used as a statement, the compiler accepts that silently. The comment above it even records the result: a value that equals none of the ordinals makes no view-model call, and only the animation plays. Nothing in the when then asks SplashViewModel to do anything, so the splash probably has no reason to leave the screen.

The cause is that an Int argument can hold values the enum does not have, while the when only covers the expected ones. I want the unmatched case to behave like NORMAL, because that branch is the ordinary start-up: it checks the login and then passes the deeplink. QR would leave out the deeplink, and SUPER_APP relies on args.token and changes the look of the screen, so neither is a sensible default. Throwing an exception would replace a stuck splash with a crash. Instead of keeping a NORMAL branch and repeating its body, I let else serve both cases, so the two cannot drift apart.

Take -1, which can never equal an ordinal. Under the present lines no branch runs and no start-up call is made. Under the new lines else calls checkUserLoggedIn with the phone number, OTP code, checksum and device id from args, and then handleDeeplink with args.deeplink. For AppRouteEnvironment.NORMAL.ordinal the same two calls are made in the same order as today, and the QR and SUPER_APP values still reach their own branches first.

If the enum has a constant besides these three, it will also take the normal start-up from now on, so its definition has to be checked for one that is meant to do nothing. The comment about unmatched values becomes false and has to change as well. A test should pin down that -1 and NORMAL.ordinal both produce the login check followed by the deeplink call, and that the QR and SUPER_APP values produce neither.

@@ -56,20 +56,9 @@
         lifecycleScope.launch { UiEventCollectLambda(this@A101PlusSplashFragment)() }
 
 
-        // The route arrives as an Int and is compared with enum ordinals. A value that equals none
-        // of them runs no branch, so no view-model call is made and only the animation plays.
+        // The route arrives as an Int and is compared with enum ordinals. NORMAL and every value
+        // without a branch of its own go to else, so a start-up call is always made.
         when (args.appRouteEnvironment) {
-            AppRouteEnvironment.NORMAL.ordinal -> {
-                // The login check with the OTP details is issued first, and the deeplink is passed
-                // only afterwards.
-                viewModel.checkUserLoggedIn(
-                    phoneNumber = args.phoneNumber,
-                    otpCode = args.otpCode,
-                    checksum = args.checksum,
-                    deviceId = args.deviceId
-                )
-                viewModel.handleDeeplink(args.deeplink)
-            }
             AppRouteEnvironment.QR.ordinal -> {
                 viewModel.startAppRouteEnv(
                     phoneNumber = args.phoneNumber,
@@ -85,6 +74,17 @@
                 dataBinding.clRoot.background =
                     AppCompatResources.getDrawable(requireContext(), R.color.white)
                 viewModel.startWithSuperApp(token = args.token, deeplink = args.deeplink)
+            }
+            else -> {
+                // The login check with the OTP details is issued first, and the deeplink is passed
+                // only afterwards.
+                viewModel.checkUserLoggedIn(
+                    phoneNumber = args.phoneNumber,
+                    otpCode = args.otpCode,
+                    checksum = args.checksum,
+                    deviceId = args.deviceId
+                )
+                viewModel.handleDeeplink(args.deeplink)
             }
         }
 
